The row that describes a dispatched prescription leaves every reader to decode it. Delivery mode, the two payment statuses and the card type are bare codes explained only in comments, and all prices and payments are text that must be parsed before any sum or comparison. That invites slips such as treating a refunded order as paid, or ranking 9.90 above 10.00. Let the row itself answer these questions. Unknown or missing codes should match nothing, a blank amount should count as absent, and an unreadable one should fail loudly. Existing fields, accessors and serialised output must stay as they are.

The class is a Lombok @Data carrier, and its header says plainly that there is no logic and that callers fill and read the fields directly. That is fine for names and addresses, but several fields do not mean anything until they are interpreted. The distributionType field is 1 or 2, logisticsOrderStatus and drugOrderStatus are 1, 2 or 5, and patientNoType is a String holding "0" or "3". The meaning lives in the Swagger descriptions and in the comments, so code that needs it has to retype the numbers.

The comments themselves admit the awkwardness. One says that code handling both statuses can share one mapping, yet the class offers no such mapping. Another says money is kept as text and needs parsing first, and leaves the parsing to whoever comes along. A third warns that the card type must be compared as a string and not as a number. Each is a trap described in prose where a small piece of code could remove it.

I know that HytPrescriptionServiceImpl obtains a list of these rows from MosDrugLogisticsOrderMapper.queryMultiPresList, passing a logistics id. The mapper probably fills the rows through the generated setters, so I want to leave every field, its type and its accessors alone. Turning the statuses into enums or the amounts into BigDecimal fields would read better, but it would change what the generated getters return and possibly how rows are mapped and serialised. That cost is far too high for this benefit.

So I put the interpretation beside the raw data. The codes get public names on the class: two for delivery, three for payment and two for the card. They are public because code that fills the object needs the same names as code that reads it. The payment names are shared by both statuses, which is exactly what the existing comment suggests. I declare them as Integer and String and not as primitives, because calling equals on the constant then copes with a null field without a separate check.

On top of the names sit plain questions: chainedStopDelivery, sameCityExpress, logisticsPaid, logisticsRefunded, drugOrderPaid, drugOrderRefunded, selfPaidCard and insuranceCard. Each is one equality test. I do not derive one from the negation of another, because the field accepts any value. With distributionType at 7 or null, both delivery questions answer false, which is honest, whereas a negation would quietly put an unknown code in one of the two camps.

Refunds are where this matters most. Take a row with logisticsOrderStatus 5. Today a reader who writes a test against 1, meaning anything that is not unpaid, takes that row as paid. With the new methods logisticsPaid answers false for it and logisticsRefunded answers true. For status 2 the answers swap, and for status 1 both are false. I give no separate question for unpaid, since the named constant covers the rare direct comparison.

The naming is deliberate. A method called isLogisticsPaid or getPriceValue would look like a bean property, and a JSON serialiser or the API documentation would probably start to show it. I cannot assume these rows never leave the service as JSON, so none of the new methods starts with get or is. The header comment records the reason, because otherwise someone will tidy the names later and change a response without noticing.

Amounts are the second half. For logisticsPayAmount, drugPayAmount, price, unitPrice and totalPrice I offer a method with the field name plus Value, returning a BigDecimal. BigDecimal is already imported and already used for singleDose and amount, so it is the natural type here. All five go through one private parser, so there is a single rule for what counts as an amount.

The concrete case is a delivery payment of "9.90" beside a drug payment of "10.00". Compared as text, "9.90" sorts after "10.00", because the character 9 is greater than 1. Through logisticsPayAmountValue and drugPayAmountValue the two become 9.90 and 10.00, and compareTo puts them the right way round. One thing remains with the caller: BigDecimal equals treats 10.0 and 10.00 as different, so compareTo is the right comparison, and the comment on the first amount method says so.

A missing amount needs a decision. The parser returns null for null, for an empty text and for one made only of blanks. Returning zero would be convenient for sums, but it would make a payment that was never recorded look like a free one. Null keeps the two apart, and "0.00" still gives a real zero. Blanks around a number are trimmed, so " 12.50 " gives 12.50.

Text that is present but is no number is different again. Something like "12.5元" or "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that pass through. Swallowing it and answering null would blend bad data with absent data, and stripping symbols would mean guessing at formats. The exception can only arise when someone asks for the value. Setting the field or reading the raw text stays as harmless as it is today, and the stack trace names the method and therefore the field.

I considered going further and offering a combined total of drug and delivery payments, or a check that totalPrice equals unitPrice times amount. I leave both out. The unit of the amounts is not stated in the class, and whether the totals are rounded or discounted is something only the producing side knows. A method that bakes in a guess would be worse than none. The comment at unitPrice says openly that nothing verifies the line total.

Several comments have to follow. The header can no longer claim that there is no logic. The notes on distributionType, logisticsOrderStatus, logisticsPayAmount and patientNoType should point to the answers now available, while still saying that nothing rejects odd codes. The fields drugOrderStatus, price and unitPrice carry no such note at present, and they deserve a short one, since a reader who lands there should not have to find the logistics fields first.

Tests are cheap here and should pin the edges. For each status I would check 1, 2, 5, an unknown number and null against both questions, and for the card "0", "3", another text and null. For amounts I would check null, a blank text, a padded number, the 9.90 against 10.00 ordering and a malformed text that must throw. One more test is worth having: serialise a filled object with whatever mapper the application uses and confirm that no property appears beyond the existing fields.

@@ -3,7 +3,9 @@
  * prescription: recipient and delivery, logistics payment, prescribing doctor, patient, drug-order
  * payment, prescription documents and one drug line with dosage. Lombok generates the getters,
  * setters, equals, hashCode and toString, and the Swagger annotations label each field in the API
- * docs. There is no logic, so callers fill and read fields directly.
+ * docs. Callers fill and read the fields directly. The few hand-written methods only interpret the
+ * coded fields and the text amounts, and change nothing. Their names avoid the get and is prefixes
+ * on purpose, so that they are not taken for bean properties when the object is serialised.
  */
 package com.tormeria.medicalcloud.pojo.vo.main;
 
@@ -17,6 +19,17 @@
  */
 @Data
 public class SendPresDetailDataDTO {
+
+    /** Codes of distributionType. */
+    public static final Integer DISTRIBUTION_CHAINED_STOP = 1;
+    public static final Integer DISTRIBUTION_SAME_CITY = 2;
+    /** Payment codes, shared by logisticsOrderStatus and drugOrderStatus. */
+    public static final Integer PAY_STATUS_UNPAID = 1;
+    public static final Integer PAY_STATUS_PAID = 2;
+    public static final Integer PAY_STATUS_REFUNDED = 5;
+    /** Codes of patientNoType, which is a String field. */
+    public static final String CARD_TYPE_SELF_PAID = "0";
+    public static final String CARD_TYPE_INSURANCE = "3";
 
     @ApiModelProperty(value = "收件人姓名")
     private String destName;
@@ -28,15 +41,16 @@
     private String logisticsName;
     /**
      * Per its description, 1 means chained-stop delivery and 2 means same-city express. Nothing
-     * here rejects other values.
+     * here rejects other values; for those, and for null, chainedStopDelivery and sameCityExpress
+     * are both false.
      */
     @ApiModelProperty(value = "配送方式【1-串点模式 2-同城急送模式】")
     private Integer distributionType;
     @ApiModelProperty(value = "物流单号")
     private String mainNo;
     /**
-     * Uses the same payment codes as drugOrderStatus: 1 unpaid, 2 paid, 5 refunded. Code that
-     * handles both statuses can share one mapping.
+     * Uses the same payment codes as drugOrderStatus: 1 unpaid, 2 paid, 5 refunded. The PAY_STATUS
+     * constants name them for both fields; logisticsPaid and logisticsRefunded test this one.
      */
     @ApiModelProperty(value = "物流支付状态【1-未支付 2-已支付 5-已退款】")
     private Integer logisticsOrderStatus;
@@ -47,8 +61,8 @@
     @ApiModelProperty(value = "物流支付时间")
     private Long logisticsPayTime;
     /**
-     * Money amounts are kept as text rather than BigDecimal, so any arithmetic or comparison needs
-     * parsing first.
+     * Money amounts are kept as text rather than BigDecimal. For arithmetic or comparison, use the
+     * method that has the field's name followed by Value, here logisticsPayAmountValue.
      */
     @ApiModelProperty(value = "物流支付金额")
     private String logisticsPayAmount;
@@ -92,7 +106,8 @@
     private String patientNo;
     /**
      * Per its description, 0 marks a self-paid card and 3 a medical-insurance card. The code is
-     * stored as a String, so compare it as "0" or "3", not as a number.
+     * stored as a String, so compare it as "0" or "3", not as a number; selfPaidCard and
+     * insuranceCard do that.
      */
     @ApiModelProperty(value = "就诊卡号类型 【航天 0-自费 3-医保】")
     private String patientNoType;
@@ -100,6 +115,10 @@
     private String patientUserId;
     @ApiModelProperty(value = "订单编号")
     private String orderId;
+    /**
+     * Payment status of the drug order, independent of logisticsOrderStatus. See drugOrderPaid and
+     * drugOrderRefunded.
+     */
     @ApiModelProperty(value = "订单支付状态 【1-未支付 2-已支付 5-已退款】")
     private Integer drugOrderStatus;
     @ApiModelProperty(value = "药品支付时间")
@@ -122,6 +141,9 @@
     private String htmlUrl;
     @ApiModelProperty(value = "电子处方PDF地址")
     private String ossUrl;
+    /**
+     * Price of the prescription as text; priceValue parses it.
+     */
     @ApiModelProperty(value = "处方价格")
     private String price;
     /**
@@ -158,6 +180,10 @@
     private BigDecimal amount;
     @ApiModelProperty(value = "取药量单位")
     private String wholePackingUnit;
+    /**
+     * The unit price and the total price are text as well; unitPriceValue and totalPriceValue parse
+     * them. Nothing here checks that the total matches unit price times amount.
+     */
     @ApiModelProperty(value = "单价")
     private String unitPrice;
     @ApiModelProperty(value = "总价")
@@ -166,4 +192,80 @@
     private String docRemark;
     @ApiModelProperty(value = "审核备注")
     private String verifyRemark;
+
+    /**
+     * Delivery mode. An unknown or missing code matches neither of the two methods.
+     */
+    public boolean chainedStopDelivery() {
+        return DISTRIBUTION_CHAINED_STOP.equals(distributionType);
+    }
+
+    public boolean sameCityExpress() {
+        return DISTRIBUTION_SAME_CITY.equals(distributionType);
+    }
+
+    /**
+     * Payment state of the delivery. A refunded payment does not count as paid.
+     */
+    public boolean logisticsPaid() {
+        return PAY_STATUS_PAID.equals(logisticsOrderStatus);
+    }
+
+    public boolean logisticsRefunded() {
+        return PAY_STATUS_REFUNDED.equals(logisticsOrderStatus);
+    }
+
+    /**
+     * Payment state of the drug order, under the same rule as the delivery.
+     */
+    public boolean drugOrderPaid() {
+        return PAY_STATUS_PAID.equals(drugOrderStatus);
+    }
+
+    public boolean drugOrderRefunded() {
+        return PAY_STATUS_REFUNDED.equals(drugOrderStatus);
+    }
+
+    public boolean selfPaidCard() {
+        return CARD_TYPE_SELF_PAID.equals(patientNoType);
+    }
+
+    public boolean insuranceCard() {
+        return CARD_TYPE_INSURANCE.equals(patientNoType);
+    }
+
+    /**
+     * Like the other Value methods, returns null when the text is missing or blank and throws
+     * NumberFormatException when it is not a number. Compare results with compareTo, because equals
+     * tells 10.0 and 10.00 apart.
+     */
+    public BigDecimal logisticsPayAmountValue() {
+        return parseAmount(logisticsPayAmount);
+    }
+
+    public BigDecimal drugPayAmountValue() {
+        return parseAmount(drugPayAmount);
+    }
+
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal unitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
+    public BigDecimal totalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * A missing amount stays null instead of becoming zero, so it cannot pass for a free item.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
